The paging test for the followers list only compares item counts. Once the list has grown from 30 to 31 rows it never checks which followers those rows are. A page that repeats a follower, or skips one, while ending on the right total would pass unnoticed. Nothing covers a follower count that fills exactly one page, either. Reaching the end of such a list must not add rows or leave the list in a failed state. The tests should confirm that every follower appears exactly once, and cover the exact-page-size case.

Today the second test signs up ann and runs a loop 31 times. Each pass creates a user named fan00 to fan30 through the saveUser callable and marks that user as one of ann's followers. It then opens the followers list and asserts that the adapter holds 30 items with a SUCCESS refresh state. It scrolls to position 29, lays out, idles 500 ms, and asserts 31 items with SUCCESS again. Every check there is about the number of items or the status. None is about identity.

That leaves a real hole. Suppose the second page comes back overlapping the first, for example because the cursor for the next page is taken from the wrong row. The adapter could then hold fan29 twice and never receive fan30, and the count check would still see 31. Counts alone cannot tell "all 31 followers" from "31 rows". I want the test to read the name each row shows and compare the whole collection against fan00 to fan30.

Reading names from a RecyclerView needs care, because only the rows inside the viewport are bound. The first test can use getChildAt(0) because it has a single follower. With 31 rows that does not work. I will walk the adapter positions. For each one I call scrollToPosition, run Social.layout on the decor view, and take findViewHolderForAdapterPosition. I assert the holder is not null and read textViewUserName from its itemView. All of this is RecyclerView API the file already depends on. I collect the names into a Set and compare it with the expected set built by the same String.format("fan%02d", i) pattern the loop uses.

A Set would silently swallow duplicates. That is acceptable here because the count assertion stays right before it. If the adapter has 31 items and the set of shown names equals the 31 expected names, no name can repeat and none can be missing. For example, a list of fan00..fan29 plus a second fan29 has count 31 but a set of 30 names, and the equality check fails. The correct list gives 31 and the full set, and passes.

I only read names after the second page has arrived. Walking the rows of the first page would scroll to position 29 and start the next load in the middle of the read. The count would then change under the loop. After all 31 are loaded, scrolling to the end may ask for another page. But that should find no further followers, so the item count the loop checks each time should stay put.

The second gap is the boundary at exactly one page. With 30 followers the first load fills the page, so the list cannot know it has reached the end until it asks again. A paging source that mishandles an empty next page might fail, flip the refresh state, or append junk. The new test mirrors the existing one with 30 fans. It expects 30 items before and after scrolling to position 29 and idling 500 ms. It checks that the status is still SUCCESS, and that the shown names are exactly fan00 to fan29. It keeps the empty observeForever on the refresh-state LiveData for the same reason the existing test does: the value must stay live while the test reads it.

Two tests now need a set of followers, so the creation loop moves into a helper that takes ann's id and a count. Its comment changes from "31 users named fan00 to fan30" to a count-neutral wording, since the old text would be false for the 30-fan case. The helper declares throws Exception like the tests, because Social.set is called from the test methods under that same clause and may throw. I also add small helpers for the expected name set and the shown name set. That way the two tests stay readable and cannot drift apart in how names are formed.

Beyond the test bodies, the java.util imports need HashSet and Set next to Map, which the creation helper still uses. The header comment describes the covered behaviour, so it gains a sentence about each follower appearing once and about the 30-follower case. I rejected a separate assertion per position, or comparing against an ordered list. The file never states an order for the followers query, and fixing one would pin down behaviour nobody has asked for.

Nothing that exists loosens. The first test is untouched. The second keeps both count assertions and both status assertions in the same order, and only gains the name check at the end. The scroll target, layout call and idle duration in the existing test also stay as they are.

@@ -2,7 +2,8 @@
  * Tests the followers list reached from the profile tab's followers button. A single follower is
  * listed by name and can be followed back from the row. With 31 followers the list first loads 30,
  * then loads the last one once scrolled to its end, and the refresh state stays SUCCESS
- * throughout.
+ * throughout; every follower then appears exactly once. With exactly 30 followers, reaching the
+ * end of the list loads nothing more and the state stays SUCCESS.
  */
 package com.pritevia.ui.userstatistic;
 
@@ -17,7 +18,9 @@
 import com.pritevia.ui.common.Social;
 import com.pritevia.ui.mainactivity.MainActivity;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +54,7 @@
     public void aLaterPageOfFollowersLeavesTheListLoaded() throws Exception {
         Social.reset();
         String ann = Social.signUp("ann");
-        for (int i = 0; i < 31; i++) {
-            // Makes 31 users named fan00 to fan30 through the saveUser callable, each marked as a
-            // follower of ann; %02d pads the number to two digits.
-            String id = String.format("fan%02d", i);
-            FirebaseFunctions.getInstance().getHttpsCallable("saveUser").call(Map.of("userId", id, "name", id, "email", id + "@example.com"));
-            Social.set("users/" + ann + "/collections/public/followers/" + id, true);
-        }
+        addFans(ann, 31);
 
         MainActivity main = Social.startMain();
         Social.click(main.findViewById(R.id.imageViewTab4));
@@ -79,5 +76,62 @@
         Social.idle(Duration.ofMillis(500));
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals(Status.SUCCESS, followers.getViewModel().getFollowersRefreshState().getValue().getStatus());
+        // With the count at 31, matching all 31 names means none is repeated and none is missing.
+        assertEquals(fanNames(31), shownNames(main, list));
+    }
+
+    @Test
+    public void exactlyOnePageOfFollowersLoadsNothingMoreAtTheEnd() throws Exception {
+        Social.reset();
+        String ann = Social.signUp("ann");
+        addFans(ann, 30);
+
+        MainActivity main = Social.startMain();
+        Social.click(main.findViewById(R.id.imageViewTab4));
+        Social.click(main.findViewById(R.id.buttonFollowers));
+        FollowersFragment followers = Social.shown(main.getSupportFragmentManager(), FollowersFragment.class);
+        followers.getViewModel().getFollowersRefreshState().observeForever(state -> { });
+        Social.layout(main.getWindow().getDecorView());
+        RecyclerView list = followers.requireView().findViewById(R.id.recyclerViewUserIntros);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The last row asks for a next page, which finds no more followers.
+        list.scrollToPosition(29);
+        Social.layout(main.getWindow().getDecorView());
+        Social.idle(Duration.ofMillis(500));
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(Status.SUCCESS, followers.getViewModel().getFollowersRefreshState().getValue().getStatus());
+        assertEquals(fanNames(30), shownNames(main, list));
+    }
+
+    private static void addFans(String ann, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Makes users named fan00, fan01 and so on through the saveUser callable, each marked as
+            // a follower of ann; %02d pads the number to two digits.
+            String id = String.format("fan%02d", i);
+            FirebaseFunctions.getInstance().getHttpsCallable("saveUser").call(Map.of("userId", id, "name", id, "email", id + "@example.com"));
+            Social.set("users/" + ann + "/collections/public/followers/" + id, true);
+        }
+    }
+
+    private static Set<String> fanNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("fan%02d", i));
+        }
+        return names;
+    }
+
+    // Only rows in view are bound, so each position is scrolled to and laid out before its name is read.
+    private static Set<String> shownNames(MainActivity main, RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Social.layout(main.getWindow().getDecorView());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            names.add(((TextView) row.itemView.findViewById(R.id.textViewUserName)).getText().toString());
+        }
+        return names;
     }
 }
